Scripts can only animate actors with four commands: sizeTo, sizeBy, moveTo and moveBy. Any other name, such as one for rotating, scaling or fading, quietly turns into a null action. Simple effects like spinning an icon, pulsing a button or fading a panel in therefore cannot be scripted at all. The script format should also accept rotation, scale and transparency commands, using the same comma-separated value style. For these new commands the trailing interpolation code should be optional, so a plain fade can be written with just a duration. The existing commands must behave exactly as they do now.

Today parseAction takes the command name from order[0] and splits order[1] into curOrder. It then runs a chain of equals checks covering only sizeTo, sizeBy, moveTo and moveBy. Each of those reads three floats and an interpolation code from fixed positions and hands them to the matching Actions factory. Any other name falls through and returns the initial null. From the script side, parseAction is handed each parsed command and its result is stored as the action. A rotate or fade command is therefore not rejected loudly. It simply produces nothing, and whatever the script runner does with a null probably hides the mistake.

The gap is real and narrow. scene2d's Actions already offers rotateTo, rotateBy, scaleTo, scaleBy, alpha, fadeIn and fadeOut, and each takes an interpolation as its last argument just like the four supported ones. The class already has the positional getters and the interpolation table needed to feed them. So the natural extension is more branches in the same chain. Each branch documents its argument order in the same "name(arg:type, ...)" comment style and reads floats with getFloat.

I considered whether the new commands should demand the interpolation code like the old ones do. For fades in particular, a script writer mostly wants "fadeIn 0.5", and forcing "0.5,0" on them is noise. Code 0 already maps to null, meaning linear, so a missing code can mean the same thing. I add a small private helper next to getInterpolation. It returns null when the index lies past the end of curOrder and otherwise delegates to getInterpolation. Negative codes and the table lookup therefore behave exactly as before.

I deliberately do not switch the existing four commands to the optional lookup. Today moveTo with only three values throws ArrayIndexOutOfBoundsException from getInterpolation(3). Quietly turning that into a linear move would change behaviour nobody asked to change, and it could hide a typo in existing scripts. The old branches keep calling getInterpolation. Only the new branches call the optional variant. The parseAction comment has to say this plainly so nobody assumes the rule is uniform.

The argument layouts follow the Actions signatures. scaleTo and scaleBy take x, y, duration and then an optional code at index 3. rotateTo and rotateBy take an angle, a duration and an optional code at index 2. alpha takes a target alpha, a duration and an optional code at index 2. fadeIn and fadeOut take a duration and an optional code at index 1. Passing null as the interpolation is already what happens for code 0 in the existing branches, so the temporal actions must tolerate it. No new import is needed, since Actions and Interpolation are already imported.

Some examples. With order {"moveTo", "100,50,0.5,5"}, both now and afterwards the result is a move to (100,50) over 0.5 with pow2Out. With order {"fadeOut", "0.5"}, the present code returns null. The new code returns a fadeOut lasting 0.5 with null interpolation, which is linear. With {"rotateBy", "90,1,5"}, today the result is null, and afterwards it is a rotation by 90 over 1 with pow2Out. With {"scaleTo", "2,2,0.3"}, the result becomes a linear scaleTo(2, 2, 0.3) rather than null.

There are edge cases worth naming. The optional helper only covers a missing value, not an empty one. If GTools.splitString keeps a trailing empty piece for input like "0.5,", then Integer.parseInt still throws NumberFormatException. That matches the class's existing rule that non-numeric values throw. I have not confirmed how splitString treats trailing separators, so that still has to be checked. An interpolation code of 36 or more still throws from the table lookup, and a negative one still means no interpolation. The alpha value is passed through unclamped, as the library receives it.

The static curOrder contract does not change. The new branches read curOrder only after parseAction has just filled it, the same as the old ones. The class header comment does not list what commands exist, and the parseAction doc states that unknown names give null. Both need updating so they name the new commands and explain where the interpolation code may be left off. The "unknown names give null" sentence stays true, because any name outside the extended set still returns null.

A test should pin down several things. The four original commands still produce the same action classes, and they still throw when the interpolation value is missing. Each new name produces the expected action type with the parsed amounts and duration. A new command with the code omitted yields a null interpolation, and the same command with code 5 yields pow2Out. An unknown name such as "spin" still returns null.

The change stays inside one method's dispatch, one small private helper and the comments that describe them. Callers that pass the old commands today see identical results. Scripts that use the new names stop getting null and get a working action instead.

@@ -3,6 +3,9 @@
  * action. parseAction splits the values into the static curOrder array. The getters then read
  * typed values from that array by position, so they only work after a parseAction call and always
  * see the values of the latest one.
+ * Supported commands are sizeTo, sizeBy, moveTo, moveBy, scaleTo, scaleBy, rotateTo, rotateBy,
+ * alpha, fadeIn and fadeOut. For the scale, rotate, alpha and fade commands the trailing
+ * interpolation code may be left off, which means no interpolation.
  */
 package com.selrelio.core.action;
 
@@ -47,6 +50,17 @@
         } else {
             return list[loop];
         }
+    }
+
+    /**
+     * Like getInterpolation, but a value missing at index means no interpolation, so the code can
+     * be left off the end of a command.
+     */
+    private static Interpolation getOptionalInterpolation(int index) {
+        if (index >= curOrder.length) {
+            return null;
+        }
+        return getInterpolation(index);
     }
 
     public static Touchable getTouchable(int index) {
@@ -107,6 +121,10 @@
      * order[0] names the action and order[1] holds its values. Unknown names give null, and a
      * non-numeric value throws NumberFormatException. Example: moveTo with 100,50,0.5,5 moves the
      * actor to (100,50) over 0.5 with pow2Out.
+     * sizeTo, sizeBy, moveTo and moveBy always need the interpolation code. scaleTo, scaleBy,
+     * rotateTo, rotateBy, alpha, fadeIn and fadeOut may omit it. Example: fadeOut with 0.5 fades
+     * the actor out over 0.5 with no interpolation, and rotateBy with 90,1,5 rotates it by 90 over
+     * 1 with pow2Out.
      */
     public static Action parseAction(String[] order) {
         Action action = null;
@@ -127,6 +145,27 @@
         } else if (type.equals("moveBy")) {
             // moveBy(dX:float, dY:float, duration:float, interpolation:int);
             action = Actions.moveBy(getFloat(0), getFloat(1), getFloat(2), getInterpolation(3));
+        } else if (type.equals("scaleTo")) {
+            // scaleTo(x:float, y:float, duration:float, [interpolation:int]);
+            action = Actions.scaleTo(getFloat(0), getFloat(1), getFloat(2), getOptionalInterpolation(3));
+        } else if (type.equals("scaleBy")) {
+            // scaleBy(dX:float, dY:float, duration:float, [interpolation:int]);
+            action = Actions.scaleBy(getFloat(0), getFloat(1), getFloat(2), getOptionalInterpolation(3));
+        } else if (type.equals("rotateTo")) {
+            // rotateTo(rotation:float, duration:float, [interpolation:int]);
+            action = Actions.rotateTo(getFloat(0), getFloat(1), getOptionalInterpolation(2));
+        } else if (type.equals("rotateBy")) {
+            // rotateBy(dRotation:float, duration:float, [interpolation:int]);
+            action = Actions.rotateBy(getFloat(0), getFloat(1), getOptionalInterpolation(2));
+        } else if (type.equals("alpha")) {
+            // alpha(a:float, duration:float, [interpolation:int]);
+            action = Actions.alpha(getFloat(0), getFloat(1), getOptionalInterpolation(2));
+        } else if (type.equals("fadeIn")) {
+            // fadeIn(duration:float, [interpolation:int]);
+            action = Actions.fadeIn(getFloat(0), getOptionalInterpolation(1));
+        } else if (type.equals("fadeOut")) {
+            // fadeOut(duration:float, [interpolation:int]);
+            action = Actions.fadeOut(getFloat(0), getOptionalInterpolation(1));
         }
 
         return action;
